The combined daily transaction report can show results that do not belong to the query in its header. The header switches to the new date, time window and operator as soon as a query starts, but the old rows and totals stay until an answer arrives, and they stay for good if the call fails. When two queries overlap, whichever answer comes last wins, even if it belongs to the older query. The first query to finish also hides the progress box while another is still loading. The screen should always match its header.

Today startGenerate writes the date, start time, end time and operator name into the header labels straight away, shows the result area through switchViewMode, and then hands a Runnable to ThreadUtils.run. That Runnable shows the progress box, calls reportService.getR001002, and only when the result is non-null and successful does it parse the rows and post a rendering Runnable through context.runOnUiThread. In every other case the existing comment is exact: a null or unsuccessful result posts nothing, so the previous screen stays. The finally block always hides the progress box.

That creates three mismatches, and all three come from the same gap: a response is never tied to the query that asked for it.

The first mismatch appears while a query is loading. The header already names the new filters, but the list and totals still hold the previous query's figures. For a moment the screen claims the old totals belong to the new day.

The second appears when the call fails. If getR001002 returns null, returns an unsuccessful result, or throws, nothing is rendered. The old rows then stay under the new header for as long as the report is open. The exception handler reports the throw, but the stale numbers remain. For a report people read to reconcile money, that is the worst outcome.

The third appears when queries overlap. The operation box calls startGenerate each time the user confirms a query, and nothing stops the user from confirming a second one while the first is still in flight. Each worker posts its own rendering, so the last answer to arrive is painted, whichever query it belongs to. Suppose query A asks for the 1st and query B for the 2nd, and A's server answer is slower. B renders first, then A's rows replace them, while the header still says the 2nd. Hiding the progress box has the same fault: the first worker to reach its finally hides the box even though the other is still loading.

My fix gives every query a number. An AtomicInteger field counts queries. startGenerate takes the next value before starting the worker, and both threads can then ask whether their number is still the latest. The UI-side Runnable checks this before rendering and drops the answer if a newer query has started since. The check runs on the UI thread, and startGenerate probably runs on the UI thread too, since the operation box calls it from a click. So the decision to render and the start of a newer query cannot interleave. A worker whose query has already been replaced before it even begins skips the remote call altogether.

I also considered reverting the header when a query fails instead of clearing the results. That needs the previous filter texts kept and restored, and it would hide the fact that the user's query produced nothing. Clearing the results the moment a new query starts is simpler and stays honest. startGenerate calls the extracted rendering with null, which resets the list to an empty array and every total to "0" through the existing renderTotalStatView(null, null) path. From then on the screen shows either the answer to this query or nothing. A failure no longer needs any special rendering because the screen is already clear. Only the exception handler is still called, as before.

To make that possible, I lift the body of the old UI Runnable into its own method taking the row array. The more-than-two-rows branch stays exactly as it is: index 0 left out, the middle rows listed, the last row passed as totals together with the whole array for the unchecked-fee sum. Everything else resets. The branch comments move with it, the second one widened to also cover no rows at all. A small posting method wraps runOnUiThread and the latest-query check, so the worker only says "here are the rows for query n".

The progress box needs its own care once queries can overlap. Hiding it only when the finishing query is the latest looks tempting, but it can leave the box shown for good. If a replaced worker happens to call show after the latest query has already finished and hidden it, nobody hides it again. A count of running queries guarded by a lock avoids that. Each worker that really calls the service increments the count and calls show. Each decrements in its finally and hides the box only when the count reaches zero. The lock keeps each increment with its show and each decrement with its hide, so they stay in step. Workers that skip the call because they were already replaced never touch the count, so they cause no flicker.

Some edge cases. A successful answer with two rows or fewer still renders the empty list and zero totals, exactly as today. A successful answer for a replaced query is parsed but not rendered. A replaced query that throws still reaches the exception handler, as today, so no error is swallowed. Its rows were never going to be shown anyway. The count cannot drift below zero, but I clamp it at zero anyway, so a hide is never skipped.

Nothing outside the class needs to change. The operation box still calls startGenerate with the same nine strings and still calls switchViewMode. The adapter still calls checkDetail. MainModule still builds the report with the same six arguments. The header-labels comment stays true. The comment about a null result leaving the previous screen becomes false, so I rewrite it to say the screen stays cleared. The finally comment now describes the count rather than an unconditional hide.

Two examples. Under the present code, a query for the 2nd started after a query for the 1st, with the 1st answering last, ends with the 1st's totals under a header reading the 2nd. With the change, the 1st's answer carries number 1 while the latest is 2, so it is dropped and the 2nd's rows stay. Under the present code, a failed call after a successful one leaves the earlier day's rows under the new date. With the change, the list is empty and every total reads "0" from the moment the query starts.

A test should pin down three things. A response posted for a superseded query leaves the adapter's rows untouched. A null or unsuccessful result after an earlier success leaves the zeroed totals and empty list. With two overlapping queries, the progress box is hidden only after both have finished, and exactly once after the last one.

@@ -37,6 +37,7 @@
 import com.elnolin.rerp.vo.RemoteResult;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -105,6 +106,21 @@
 	 * Wrapper around the results that switchOperMode hides and switchViewMode shows.
 	 */
 	private LinearLayout viewContainer;
+	
+	/**
+	 * Number of the most recent query. Each query keeps the number it was given, and its rows are
+	 * rendered only while that number is still the latest, so a slow earlier query can never
+	 * overwrite the screen of a later one.
+	 */
+	private final AtomicInteger querySeq = new AtomicInteger(0);
+	
+	/**
+	 * Guards runningQueries so the progress box is hidden only once every query still calling the
+	 * service has finished.
+	 */
+	private final Object progressLock = new Object();
+	
+	private int runningQueries = 0;
 	
 	/**
 	 * 操作盒
@@ -179,53 +195,95 @@
 		opteratorTxt.setText(operatorName);
 		mainModule.showMainBackground();
 		switchViewMode();
+		// The rows of the previous query do not belong to the new header, so they are cleared
+		// right away; the screen is filled again only by the answer to this query.
+		renderResult(null);
+		final int seq=querySeq.incrementAndGet();
 		ThreadUtils.run(new Runnable() {
 			@Override
 			public void run() {
+				// A query already replaced by a newer one skips the remote call entirely.
+				if (!isLatestQuery(seq)) {
+					return;
+				}
+				beginProgress();
 				try{
-					progressBox.show();
-					// One remote call per query; a null or unsuccessful result posts nothing, so
-					// the previous screen stays.
+					// One remote call per query; a null or unsuccessful result posts nothing, and
+					// the screen stays cleared.
 					RemoteResult result=reportService.getR001002(date, startH, startM, endH, endM);
-					if (result!=null) {
-						if (result.isSuccess()) {
-							final R001002[] datas=objectMapper.readValue(result.getData(), R001002[].class);
-							//处理结果
-							context.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									//渲染明细数据
-									if (datas!=null && datas.length>2) {
-										// With more than two rows, index 0 is left out, the middle
-										// rows are listed and the last row is the totals: 5 rows
-										// list indices 1 to 3 and render index 4 as totals.
-										adapter.setDatas(ArrayUtils.subarray(datas, 1, datas.length-1));
-										contentList.setAdapter(adapter);
-										//渲染统计数据
-										R001002 totalStatData = datas[datas.length-1];
-										// The whole array, with index 0 and the totals row
-										// included, is passed along for the unchecked-fee sum.
-										renderTotalStatView(totalStatData, datas);
-									}else {
-										// Two rows or fewer clear the list and reset every total
-										// to "0".
-										adapter.setDatas(new R001002[0]);
-										contentList.setAdapter(adapter);
-										renderTotalStatView(null, null);
-									}
-								}
-							});
-						}
+					if (result!=null && result.isSuccess()) {
+						final R001002[] datas=objectMapper.readValue(result.getData(), R001002[].class);
+						//处理结果
+						postResult(seq, datas);
 					}
 				}catch(Throwable t){
 					exceptionHandler.handlerException(t);
 				}finally{
-					// Placed in finally, so the progress box is hidden whether the fetch succeeds,
-					// returns nothing or throws.
-					progressBox.hide();
+					// Placed in finally, so this query is counted as finished whether the fetch
+					// succeeds, returns nothing or throws; the box hides after the last one.
+					endProgress();
 				}
 			}
 		});
+	}
+	
+	private boolean isLatestQuery(int seq){
+		return seq==querySeq.get();
+	}
+	
+	/** Renders the rows of one query on the UI thread, unless a newer query has started since. **/
+	private void postResult(final int seq,final R001002[] datas){
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The answer of a replaced query is dropped so the screen always matches the
+				// header.
+				if (!isLatestQuery(seq)) {
+					return;
+				}
+				renderResult(datas);
+			}
+		});
+	}
+	
+	private void renderResult(R001002[] datas){
+		//渲染明细数据
+		if (datas!=null && datas.length>2) {
+			// With more than two rows, index 0 is left out, the middle
+			// rows are listed and the last row is the totals: 5 rows
+			// list indices 1 to 3 and render index 4 as totals.
+			adapter.setDatas(ArrayUtils.subarray(datas, 1, datas.length-1));
+			contentList.setAdapter(adapter);
+			//渲染统计数据
+			R001002 totalStatData = datas[datas.length-1];
+			// The whole array, with index 0 and the totals row
+			// included, is passed along for the unchecked-fee sum.
+			renderTotalStatView(totalStatData, datas);
+		}else {
+			// Two rows or fewer, or no rows at all, clear the list and reset
+			// every total to "0".
+			adapter.setDatas(new R001002[0]);
+			contentList.setAdapter(adapter);
+			renderTotalStatView(null, null);
+		}
+	}
+	
+	private void beginProgress(){
+		synchronized (progressLock) {
+			runningQueries++;
+			progressBox.show();
+		}
+	}
+	
+	private void endProgress(){
+		synchronized (progressLock) {
+			runningQueries--;
+			// Hidden only when no other query is still calling the service.
+			if (runningQueries<=0) {
+				runningQueries=0;
+				progressBox.hide();
+			}
+		}
 	}
 	
 	private void renderTotalStatView (R001002 totalStatData,R001002[] datas){
